The flight filter test is meant to cover stops per leg, but its sample response describes only one leg. Nothing therefore proves that choices on different legs narrow each other, while several choices within one leg widen it. Cover a two-leg trip, including a price choice that leaves some results showing, so that a mistake in how these choices combine is caught.

The `stopsPerLeg` entity in the fixture says `"combineUsing": "INTERSECTION"`, but its `items` array holds only `leg0`. An intersection over a single group gives the same answer as a union over that group, so the outer rule has no effect on any result. If the mapper dropped that value, or the evaluator treated it as `UNION`, this data could not show it. For a flight search with a return leg, that is the rule that matters most.

With the present data, choosing the first option of `leg0` selects the bucket `[0, 1]`, and combining that one set by either rule leaves results 0 and 1. I want a second leg whose buckets cut across the first, so I give `leg1` the buckets `[0, 2]` and `[1, 3]`. The first option on both legs then leaves only result 0 under `INTERSECTION`, whereas a union would leave 0, 1 and 2. Reusing the buckets of `leg0` for `leg1` would hide the difference again, because equal sets intersect and unite to the same set.

The same data lets me pin the inner rule. Each leg combines its options with `UNION`, so when the second option of `leg0` is selected as well, that leg admits all four results and the second leg alone decides, which leaves 0 and 2. If the options within a leg were intersected by mistake, `[0, 1]` and `[2, 3]` would have nothing in common and the list would be empty. Selecting the upper price step afterwards, which holds results 2 and 3, leaves only result 2. That checks the combination of two different filters with an answer that is neither empty nor equal to what either filter gives alone.

I extend the shared fixture instead of parsing a separate response inside the new test. The outer structure stays a single `stopsPerLeg` composite, so the number of top-level filters should probably not change. The existing test then also runs with a second leg that nobody has touched. Such a leg has to let every result through, even when the other leg has a selection. I expect the evaluator to behave that way, but this still has to be checked by running both tests, since the unchecked options carry the strategy `none`. A failure there would point to a real fault for round trips, not to a bad fixture.

The new test ends with `resetAll` and expects all four results again, so that selections on both legs and on the price are known to be cleared together. I leave `appliedFiltersCount` out of it, because whether two legs count as one applied filter or two is a separate question that this data does not settle. No production code has to change, and the assertions that exist today keep their expected values.

@@ -19,6 +19,9 @@
         {
           "stopsPerLeg": {"combineUsing": "INTERSECTION", "items": [
             {"id": "leg0", "combineUsing": "UNION", "buckets": [[0, 1], [2, 3]],
+             "items": [{"id": "0", "checkedStrategy": "selected", "uncheckedStrategy": "none"},
+                       {"id": "1", "checkedStrategy": "selected", "uncheckedStrategy": "none"}]},
+            {"id": "leg1", "combineUsing": "UNION", "buckets": [[0, 2], [1, 3]],
              "items": [{"id": "0", "checkedStrategy": "selected", "uncheckedStrategy": "none"},
                        {"id": "1", "checkedStrategy": "selected", "uncheckedStrategy": "none"}]}
           ]},
@@ -59,4 +62,29 @@
         assertEquals(listOf(0, 1, 2, 3), showing())
         assertEquals(0, evaluator.appliedFiltersCount(filters))
     }
+
+    @Test
+    fun legsNarrowEachOtherWhileOptionsWithinALegWidenIt() {
+        val filterData = FlightFilterMapper().mapToFilters(entities)
+        val filters = filterData.allFilters
+        val firstLeg = filterData.stopsPerLeg!!.items[0]
+        val secondLeg = filterData.stopsPerLeg!!.items[1]
+        fun showing() = (0..3).filter { evaluator.isItemShowing(filters, it) }
+
+        // Nonstop on both legs: only the result that is in both buckets.
+        (firstLeg.items[0] as BaseFilterItem).isSelected = true
+        (secondLeg.items[0] as BaseFilterItem).isSelected = true
+        assertEquals(listOf(0), showing())
+
+        // Both options on the first leg admit every result, so the second leg alone decides.
+        (firstLeg.items[1] as BaseFilterItem).isSelected = true
+        assertEquals(listOf(0, 2), showing())
+
+        // The upper price step holds results 2 and 3, of which the legs leave only 2.
+        filterData.price!!.setUserSelection(1, 2)
+        assertEquals(listOf(2), showing())
+
+        evaluator.resetAll(filters)
+        assertEquals(listOf(0, 1, 2, 3), showing())
+    }
 }
